The guest side of the reaction test covers only a reaction on a post, and it checks only which screen opens. A guest reacting on a comment is not exercised at all. A guest's pick that reaches the server while sign-in opens would also go unnoticed. Please cover a guest's reaction on a comment as well as on a post. In both cases the guest must be taken to sign-in, and the server must still show no reaction of theirs. A reaction recorded without an account is as wrong as a missing sign-in prompt, so the tests should catch both.

The guest test reacts once, on post 103 with reaction 2, and asserts that the captured screen carries `R.id.action_global_auth`. That is the only thing it establishes. The signed-in test treats posts and comments as two targets and reads each back from the API, so the guest half is clearly narrower than the signed-in half.

Two faults could pass through that gap. The first is a delegate that asks a guest to sign in for `ReactionContent.Post` but handles `ReactionContent.Comment` differently, for instance by sending the request and dropping the failure. The second is a delegate that opens sign-in and also sends the reaction. With the present assertion, a guest's pick on post 103 that opens the auth action passes whether the server then holds `reactionId` 0 or 2. I have no sign that the delegate does either of these things today. The point is that the tests would not tell us if it did.

I want two guest tests rather than one test that reacts on both targets. `screenAfter` captures the screen that its block leads to, so two reactions in one block would leave it unclear which of them opened sign-in. Separate tests also name the failing target directly. The existing `aGuestsReactionOpensSignIn` keeps its name and its post, and the comment gets a test of its own with reaction 1, the same pick that the signed-in test uses for comment 1004.

The attach and capture code would otherwise be copied whole for the second target. I therefore turn the body of the present guest test into `assertGuestIsSentToSignIn`, which takes the content and the reaction. The `screenAfter` block, the `with(delegate)` structure, the throwing snackbar callback and the final assertion on the action id stay as they are. Only the arguments of `showReaction` become parameters. The parameter types are `ReactionContent` and `Int`. The first should be the common type of `Post` and `Comment`, given how they are nested and that `showReaction` accepts both.

For the server side, the signed-in test already contains the two reads I need, inlined in its `await` calls. I move them into `postReactions` and `commentReactions`, so that both halves look at the same data in the same way. The comment read keeps its lookup of id 1004 among entry 101's comments sorted by date. The signed-in assertions are untouched: the post must still give 2 with a count of 1, and the comment must still give 1. The waiting condition is still a non-null value whose `reactionId` is not 0.

The reads are nullable, which matters for a guest. The signed-in code uses a safe call before `takeIf`, so an entry may come back without a reactions object. For a guest, a missing object and a `reactionId` of 0 both mean that no reaction is recorded, so the new assertions fall back to 0 with `?: 0`. A stray pick of 2 on the post then fails as expected 0 but was 2, and a stray pick of 1 on the comment fails as expected 0 but was 1. A healthy guest run gives 0 in both places.

The negative check has one limit. It reads the server once, after the sign-in screen has been captured, so a request that is still in flight at that moment could escape it. `await` does not help, because it waits for something to appear and here nothing should. A fixed sleep would slow every run and still prove nothing. A single read catches a pick that was recorded before or while sign-in opened, which is probably the likely form of the mistake given the unconfined scope.

The header comment describes the guest part as a check of the captured screen alone, so it has to mention both targets and the server state. The remark above the comment's `await` also changes, because the explanation of where comment 1004 is found now belongs with the shared read. No new import is needed, since `ReactionContent`, `runBlocking` and `assertEquals` are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Checks ReactionDelegateImpl both signed in and as a guest. Signed in, it reacts on post 103 and
  * comment 1004, then reads both back from the StandIn's API until they carry a reactionId. As a
- * guest, screenAfter captures the screen the reaction leads to, which must be the sign-in route.
+ * guest, it reacts on the same post and the same comment, each in a test of its own: screenAfter
+ * captures the screen the reaction leads to, which must be the sign-in route, and the StandIn's
+ * API must still show no reactionId.
  * The delegate is attached with an unconfined scope, and its snackbar callback throws, so any
  * snackbar fails the test.
  */
@@ -55,16 +57,41 @@
 
         // Waits until the post's reactionId is no longer 0, that is, until the server has recorded
         // the pick.
-        val post = await { runBlocking { s.api.methodsV2.content(103).result!!.reactions }?.takeIf { it.reactionId != 0 } }
+        val post = await { postReactions()?.takeIf { it.reactionId != 0 } }
         // Reaction 2 must be the user's, and its counter must read exactly 1.
         assertEquals(2 to 1, post.reactionId to post.counters.single { it.id == 2 }.count)
-        // Comment 1004 is found among entry 101's date-sorted comments and waited on the same way.
-        val comment = await { runBlocking { s.api.methodsV2.comments(101, "date").result!!.items.single { it.id == 1004L }.reactions }?.takeIf { it.reactionId != 0 } }
+        // Comment 1004 is waited on the same way.
+        val comment = await { commentReactions()?.takeIf { it.reactionId != 0 } }
         assertEquals(1, comment.reactionId)
     }
 
     @Test
     fun aGuestsReactionOpensSignIn() {
+        assertGuestIsSentToSignIn(ReactionContent.Post(103), 2)
+        // The pick must not have been recorded on the way to sign-in.
+        assertEquals(0, postReactions()?.reactionId ?: 0)
+    }
+
+    @Test
+    fun aGuestsReactionOnACommentOpensSignIn() {
+        assertGuestIsSentToSignIn(ReactionContent.Comment(1004), 1)
+        // As with the post, the server must hold no reaction of the guest's.
+        assertEquals(0, commentReactions()?.reactionId ?: 0)
+    }
+
+    /** What the server now holds for post 103. */
+    private fun postReactions() = runBlocking { s.api.methodsV2.content(103).result!!.reactions }
+
+    /** What the server now holds for comment 1004, found among entry 101's date-sorted comments. */
+    private fun commentReactions() = runBlocking {
+        s.api.methodsV2.comments(101, "date").result!!.items.single { it.id == 1004L }.reactions
+    }
+
+    /**
+     * Picks [reaction] on [content] and checks that sign-in opens. The calling test must not have
+     * signed in.
+     */
+    private fun assertGuestIsSentToSignIn(content: ReactionContent, reaction: Int) {
         // The returned screen is the one the app asks to open while the block runs.
         val screen = app.screenAfter {
             val delegate = app.get<ReactionDelegateImpl>()
@@ -72,7 +99,7 @@
                 delegate.attach(CoroutineScope(Dispatchers.Unconfined), object : ReactionDelegate.Callback {
                     override fun onSnackbar(snackbar: SnackbarData) = error("failed")
                 })
-                delegate.showReaction(ReactionContent.Post(103), 2)
+                delegate.showReaction(content, reaction)
             }
         }
         // A guest's reaction must lead to the global auth action.
